Every RouteSummaryView owns a single-thread scheduler just to end the 500 ms guard on its start and close buttons. Once a button is tapped, that view has a background thread that is never shut down. The guard is also cleared from that thread while the main thread reads and replaces it, so a tap near the end of the guard can leave the next one unguarded. The guard should need no thread of its own and be reliable. Which taps count, the shared guard for both buttons and the reported actions should otherwise stay as they are.

The debounce in RouteSummaryView rests on two fields. The scheduler comes from Executors.newSingleThreadScheduledExecutor(), and clickResetTask holds the pending ScheduledFuture. A non-null clickResetTask means that the guard is active. Every tap on either button schedules a task 500 ms ahead, and that task writes null back into the field.

The first problem is the cost. The scheduler is a property of the view, so each instance creates its own. An executor of this kind starts its worker thread with the first scheduled task and keeps it until someone calls shutdown. The click code only ever calls schedule, so nothing there ends the thread. Each RouteSummaryView that has received one tap therefore leaves an idle thread behind, even after the view itself is no longer used.

The second problem is correctness. The four reset functions run on the scheduler's thread, while onNavigateClick and onDismissClick run on the main thread. Both sides write clickResetTask, and it is neither volatile nor locked. Suppose a tap arrives just as the reset task has started. The main thread still sees a non-null value, cancels the running task and stores a new future. Cancelling with interruption does not stop a plain assignment, so the reset can then write null over the new future. The guard that was just rearmed is gone.

An example with values shows the effect. Take taps at 0, 500 and 700 ms, with the reset from the first tap running at exactly the moment of the second. Today the second tap can be ignored and rearm the guard, after which the late write of null removes it. The tap at 700 ms then finds null and is acted on, although only 200 ms have passed since the previous tap. With a guard kept as a time, the first guard ends at 500, so the second tap is accepted and moves the end to 1000. The tap at 700 is ignored, as it should be.

A guard of this kind needs no callback at all. The only question a click has to answer is whether enough time has passed since the last one, and it can answer that by reading the clock when it arrives. So I keep one number, clickGuardEndsAt, which holds the uptime at which the current guard ends. A tap is repetitive if the current uptime is below that number. Nothing has to run when the guard expires, so there is no thread to own and no second writer.

The obvious alternative is to keep the reset task but run it on the main thread with the view's own postDelayed. That would remove both the thread and the race, but it has an awkward case. The present code arms the guard after the listeners have been called, and a listener that handles DISMISS may well detach the view. A delayed action posted to a detached view waits until the view is attached again, so the guard would stay active for the whole time in between. It would then swallow a tap shortly after the summary is shown again. A deadline expires on time whether the view is attached or not.

Another option is to keep the scheduler and shut it down when the view is detached. That is worse, because a view can be attached again and the next schedule call would then be rejected. It would also leave the race in place. Sharing one scheduler between all instances would fix the thread count but not the race either.

For the clock I use SystemClock.uptimeMillis(). It is monotonic, so a change of the wall clock cannot shorten or lengthen the guard, which System.currentTimeMillis() would allow. Uptime also stops during deep sleep, just as the time source behind the executor's delays does on Android, so the length of the guard keeps its meaning. Starting clickGuardEndsAt at 0 needs no special case, because uptime is never below 0 and the first tap is always accepted.

The present rule about ignored taps has to survive. Today an ignored tap cancels the pending reset and schedules a new one, so steady tapping keeps the guard active. With taps at 0, 300 and 600 ms the guard clears at 1100 ms. Under the new lines the deadline moves to 500, then 800, then 1100, and only the first tap is reported. A further tap at 1099 is ignored and one at 1100 is accepted. For that to hold, the deadline must be moved on every tap, whether the tap was accepted or not.

The order of dispatching and arming matters too. Today the guard is armed once the listeners have returned, so its 500 ms start after their work. If a listener takes 400 ms, taps that queued up in the meantime are still ignored. I therefore read the clock a second time after the report, instead of reusing the value from the comparison. Had I reused it, a listener that takes longer than 500 ms would leave no guard at all for the queued taps.

The two click handlers differ only in the action they send, and the four reset functions have identical bodies. With the scheduling gone, two handlers would be the same few lines twice, and the rule that both buttons share one guard would be spread over both. I make it one onButtonClick that takes the action, and the two click listeners pass NAVIGATE or DISMISS. RouteSummaryViewAction is probably an enum, and passing its values as a parameter is what onRouteSummaryViewAction already does.

Reaching the listeners through the weakly held advertiser is written out a third time in onAnimationEnd for SHOWN. Since the click path needs that code in one place anyway, I put it in reportAction and let onAnimationEnd call it as well. The safe cast to RouteSummaryEventsListener and the behaviour with a missing or collected advertiser stay the same. SHOWN does not go through onButtonClick, so an animation end is neither held back by the guard nor arms it.

For callers little changes. PointrWrapperImpl takes a RouteSummaryView as a parameter and MapWidgetBinding receives one in its constructor. The class name, the constructor and the public advertiser property are untouched, so both still compile. The one visible loss is the verbose line "Can now handle next click event", because no code runs any more at the moment the guard ends. The message for an ignored tap stays as it is. The comment at the top of the file speaks of a scheduled reset task, so it has to change as well.

A test should drive the uptime clock and pin down the sequence 0, 300, 600 and 1100 ms, expecting reports only for the first and the last tap. A second case should tap start at 0, close at 300 and close again at 900. It should expect NAVIGATE and then one DISMISS, because the ignored tap at 300 moves the end of the guard to 800. It is also worth checking that a SHOWN report during an active guard still arrives, and that a tap at exactly 500 ms after the previous one is accepted.

@@ -3,12 +3,13 @@
  * time, duration and distance, and the list of route steps. setModel stores the model and posts
  * bindModel. bindModel fills the texts, hands the steps to the RouteStepListAdapter, then posts
  * again to animate the sheet's peek height. Taps on the start and close buttons are debounced
- * through one shared scheduled reset task. They are reported as NAVIGATE or DISMISS to listeners
+ * through one shared uptime deadline. They are reported as NAVIGATE or DISMISS to listeners
  * reached through the weakly held advertiser, and onAnimationEnd reports SHOWN the same way.
  */
 package com.brabevel.core.map.views.route
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +30,6 @@
 import com.brabevel.core.util.internal.advertise
 import java.lang.ref.WeakReference
 import java.util.Date
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledFuture
-import java.util.concurrent.TimeUnit
 
 class RouteSummaryView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0):
     ConstraintLayout(context, attributeSet, defStyleAttr),
@@ -40,12 +38,12 @@
 
     override lateinit var bottomSheet: BottomSheet
     lateinit var routeSummaryModel: RouteSummaryViewModel
-    // A single background thread runs the 500 ms guard resets, so the reset callbacks clear
-    // clickResetTask off the main thread.
-    private val scheduler = Executors.newSingleThreadScheduledExecutor()
-    // Non-null while a click guard is active. Navigate and dismiss share this one field, so a tap
-    // on either button within 500 ms of the last tap on either is ignored.
-    private var clickResetTask: ScheduledFuture<*>? = null
+    // Length of the click guard, in milliseconds.
+    private val clickGuardMs = 500L
+    // Uptime, in milliseconds, at which the current click guard ends. It starts at 0, so the first
+    // tap is always accepted. Navigate and dismiss share this one field, so a tap on either button
+    // within 500 ms of the last tap on either is ignored. It is only touched on the main thread.
+    private var clickGuardEndsAt = 0L
     // Extra space, in dp, added below the peek-height marker view when the collapsed sheet height
     // is computed.
     private val peekPaddingDp = 48
@@ -64,10 +62,10 @@
             // Setting Click Listeners
 
             it.startNavigationButton.setOnClickListener {
-                onNavigateClick()
+                onButtonClick(RouteSummaryViewAction.NAVIGATE)
             }
             it.closeRouteSummaryImageView.setOnClickListener {
-                onDismissClick()
+                onButtonClick(RouteSummaryViewAction.DISMISS)
             }
 
             // A tap anywhere on the view expands the sheet, but only while a screen reader is on.
@@ -80,79 +78,29 @@
 
     private fun getBinding() = binding
 
-    private fun resetNavigateRepeatGuard() {
-        Plog.v("Can now handle next click event")
-        clickResetTask = null
-    }
+    private fun onButtonClick(action: RouteSummaryViewAction) {
+        // Example: with taps at 0, 300 and 600 ms, only the first acts. Each ignored tap moves the
+        // end of the guard, so the guard clears at 1100 ms.
+        if (SystemClock.uptimeMillis() < clickGuardEndsAt) {
+            // Its a repetitive click within 500ms. Ignore it
+            Plog.v("Its a repetitive click within 500ms. Will not act on it")
+        } else {
+            reportAction(action)
+        }
 
-    private fun resetNavigateClickGuard() {
-        Plog.v("Can now handle next click event")
-        clickResetTask = null
-    }
-
-    private fun resetDismissRepeatGuard() {
-        Plog.v("Can now handle next click event")
-        clickResetTask = null
-    }
-
-    private fun resetDismissClickGuard() {
-        Plog.v("Can now handle next click event")
-        clickResetTask = null
+        // The clock is read again after dispatching, so the guard covers the full 500 ms even when
+        // the listeners take long, and taps queued up meanwhile are ignored.
+        clickGuardEndsAt = SystemClock.uptimeMillis() + clickGuardMs
     }
 
     @Suppress("NAME_SHADOWING")
-    private fun onNavigateClick() {
-        // Example: with taps at 0, 300 and 600 ms, only the first acts. Each ignored tap cancels
-        // the pending reset and schedules a new one, so the guard clears at 1100 ms.
-        if (clickResetTask != null) {
-            // Its a repetitive click within 500ms. Ignore it
-            Plog.v("Its a repetitive click within 500ms. Will not act on it")
-            clickResetTask?.cancel(true)
-            clickResetTask = scheduler.schedule(
-                { resetNavigateRepeatGuard() },
-                500, TimeUnit.MILLISECONDS
-            )
-        } else {
-            advertiser?.get()?.let {
-                // The safe cast delivers the action only to listeners that implement
-                // RouteSummaryEventsListener and skips the rest.
-                it.advertise {
-                    (it as? RouteSummaryEventsListener)?.onRouteSummaryViewAction(RouteSummaryViewAction.NAVIGATE, this@RouteSummaryView)
-                }
+    private fun reportAction(action: RouteSummaryViewAction) {
+        advertiser?.get()?.let {
+            // The safe cast delivers the action only to listeners that implement
+            // RouteSummaryEventsListener and skips the rest.
+            it.advertise {
+                (it as? RouteSummaryEventsListener)?.onRouteSummaryViewAction(action, this@RouteSummaryView)
             }
-
-            // The guard is armed after dispatching, so the next tap within 500 ms takes the ignore
-            // branch above.
-            clickResetTask = scheduler.schedule(
-                { resetNavigateClickGuard() },
-                500, TimeUnit.MILLISECONDS
-            )
-        }
-    }
-
-    @Suppress("NAME_SHADOWING")
-    private fun onDismissClick() {
-        // Same debounce as onNavigateClick, using the same shared field, but it dispatches
-        // DISMISS.
-        if (clickResetTask != null) {
-            // Its a repetitive click within 500ms. Ignore it
-            Plog.v("Its a repetitive click within 500ms. Will not act on it")
-            clickResetTask?.cancel(true)
-            clickResetTask = scheduler.schedule(
-                { resetDismissRepeatGuard() },
-                500, TimeUnit.MILLISECONDS
-            )
-        } else {
-            advertiser?.get()?.let {
-                it.advertise {
-                    (it as? RouteSummaryEventsListener)?.onRouteSummaryViewAction(RouteSummaryViewAction.DISMISS, this@RouteSummaryView)
-                }
-            }
-
-            clickResetTask = scheduler.schedule(
-                { resetDismissClickGuard() },
-                500, TimeUnit.MILLISECONDS
-            )
         }
     }
 
@@ -206,14 +154,7 @@
 
     // Reports SHOWN for every animation end, whatever the animationType.
     override fun onAnimationEnd(animationType: Int) {
-        advertiser?.get()?.let {
-            it.advertise {
-                (it as? RouteSummaryEventsListener)?.onRouteSummaryViewAction(
-                    RouteSummaryViewAction.SHOWN,
-                    this@RouteSummaryView
-                )
-            }
-        }
+        reportAction(RouteSummaryViewAction.SHOWN)
     }
 
     fun setBottomButtonEnabled(isEnabled: Boolean) {
